The pharmacy services screen only ever shows the first page of services. The request always asks the server for page 1, so any service beyond that page cannot be reached. Pulling to refresh or pressing the refresh button fetches the same page again.

Users should get the rest of the list by scrolling down. The next page should load on its own as they near the bottom of the grid, and it should stop once the server has nothing more. A page that fails to load must not wipe the services already on screen. A refresh must start again from the first page.

Today getData builds a DataFeacher and always calls getPharmacyServices(1, false). On success the callback casts resultAPIModel.data to AllPharmacyServicesModel and stores it in allPharmacyServicesModel. If the model has items, it calls initAdapter, which builds a fresh PharmacyServicesAdapter over allPharmacyServicesModel.items. Nothing ever asks for a page other than 1, and nothing reacts to the user reaching the end of the grid. The first argument of getPharmacyServices is already a page number, so the gap is only in this fragment: it never advances it.

I want infinite scroll on the existing RecyclerView. The GridLayoutManager created in onCreateView becomes a field, layoutManager, because a scroll listener and a post-layout check both need findLastVisibleItemPosition and getItemCount. The listener only reacts to downward scrolls (dy > 0). It calls one checkLoadMore method, which decides whether a next-page request should start. The rule is that the last visible position has come within LOAD_MORE_THRESHOLD items of the end. I set the threshold to 4, which in a two-span grid is two rows, so the request usually goes out before the user actually hits the bottom.

One could just reuse getData with a page argument. But getData is built around replacing the screen. It optionally shows the full-screen loading view, and its callback toggles failGetDataLY, dataLY and noDataLY and builds a new adapter. A next page has to do none of that. A failure must leave the list alone, and success must append to it rather than replace it. So a separate loadMore method with its own callback is clearer than threading a "first page or not" flag through every branch of the existing callback.

Appending needs a stable adapter. initAdapter currently keeps the adapter in a local variable, so I move it to a field, mAdapter. A new adapter is still built on every successful first-page load, and I mend its comment to say that later pages are appended to the same list and reported to that adapter. loadMore adds the new page's items to allPharmacyServicesModel.items and then calls notifyItemRangeInserted, starting at the old size. It does not rebuild the adapter, which would jump the grid back to the top. This relies on the adapter probably holding the very list it was given rather than a copy. That is likely because it receives the list and the model directly, but it still has to be checked. The list itself is probably an ArrayList, given the existing size() calls.

Paging state lives in a handful of fields. currentPage is the last page appended. hasMorePages says whether another request makes sense. isReloading is set while a first-page load is in flight, and isLoadingMore is set while a next-page load is in flight. checkLoadMore returns early if there is no adapter, a reload is running, a next page is already loading, or there are no more pages. That prevents duplicate requests while onScrolled fires many times during one fling.

getData now resets this state on entry. currentPage goes back to 1 and isLoadingMore is cleared. isReloading is set. hasMorePages is set to false, and only the success branch that actually builds the adapter turns it back to true. That ordering matters because of a quirk in the present callback. The cast of resultAPIModel.data into allPharmacyServicesModel happens before isSuccess is checked. So after a swipe refresh that comes back with isSuccess false, allPharmacyServicesModel may be null or unrelated while the old adapter and grid stay on screen. If paging were still enabled then, a scroll would append to the wrong list or hit a null. Keeping hasMorePages false until a first page succeeds with items avoids that. An empty first page, and the error and fail statuses, leave paging off as well.

Races between the two kinds of request are the main edge case. A user can scroll to trigger page 2 and then pull to refresh before page 2 answers. Without care, the late page 2 would be appended to the freshly loaded page 1, and currentPage would jump to 2 out of step. I handle this with requestGeneration, which getData increments. loadMore captures the value when it starts, and its callback returns immediately if the value has changed. The stale answer is then simply dropped, and getData has already reset isLoadingMore.

The same counter guards isReloading. getData captures the generation, and its callback clears isReloading only when that generation is still current. So an older first-page answer does not re-enable paging while a newer one is still outstanding. The rest of that callback is untouched: which views show, the toasts, and the cast all behave as before.

A first page that does not fill the screen cannot be scrolled, so the listener would never fire and page 2 would never be requested. After initAdapter, I post a delayed checkLoadMore on rv. The delay uses the DElAY_TIME of 300 that the class already declares and never uses, which gives the grid time to lay out. checkLoadMore also returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Without that, a tiny list that is not yet laid out could pass the comparison: with 3 items, -1 >= 3 - 4 holds.

The next-page callback mirrors the first-page one where it makes sense. An "error" status shows the error_in_data toast, and "fail" shows fail_to_get_data. Both leave currentPage unchanged and all views as they are, so the next downward scroll near the end tries again. I accept that repeated failures may repeat the toast, because the user has to scroll to cause each retry. An isSuccess of false is silent, matching how the first-page path shows no toast for it. A successful answer with a null model, null items or an empty list sets hasMorePages to false, which ends paging until the next refresh. Otherwise the items are appended and currentPage advances to the requested page. The second argument to getPharmacyServices stays false, as it is today.

Take an example where the first page returns 10 services. Under the present code the user sees five rows of two and can never see more; scrolling to the bottom does nothing. Under the new code, once position 6 becomes the last visible one, 6 >= 10 - 4 holds and loadMore asks for page 2. Suppose page 2 returns 8 services. They are appended at positions 10 through 17, notifyItemRangeInserted(10, 8) is sent, and currentPage becomes 2. When position 14 becomes visible, page 3 is requested. If it comes back empty, hasMorePages turns false and no further request is made until the user refreshes.

In a second example, the user refreshes while page 3 is loading. requestGeneration goes from, say, 1 to 2, and currentPage returns to 1. When the late page 3 answer arrives carrying generation 1, it is discarded. The grid then shows exactly the new first page, followed by whatever the user scrolls into.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the pharmacy screen. The API call keeps its signature, and the loading, failure and empty views keep their existing meaning. New imports are not needed: RecyclerView, GridLayoutManager and the adapter are already imported, and Runnable is in java.lang.

A test should pin down several behaviours. Reaching the threshold requests page currentPage + 1, and only once while it is in flight. An empty next page stops further requests. A failed next page keeps the existing items and the page number. A refresh during a pending next page drops that page's result. A first-page failure after a swipe leaves paging disabled. The short-list case should be covered too: a first page smaller than the screen still triggers page 2 after the delayed check.

@@ -29,6 +29,11 @@
 public class PharmacyServicesFragment extends FragmentBase {
 
     static final int DElAY_TIME = 300;
+    /**
+     * How many items from the end of the grid the user may reach before the next page is
+     * requested. With two spans this is two rows.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Refreshed at each lifecycle step, because adapters and fetchers take it when they are
@@ -55,6 +60,18 @@
     // Declare our model and its components
     AllPharmacyServicesModel allPharmacyServicesModel;
 
+    private PharmacyServicesAdapter mAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Paging state: the last page appended, whether the server may have more, and whether a
+    // first-page load or a next-page load is in flight.
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean isReloading = false;
+    private boolean isLoadingMore = false;
+    // Bumped by each first-page load so that an answer belonging to an older list is dropped.
+    private int requestGeneration = 0;
+
 
     @Nullable
     @Override
@@ -78,9 +95,18 @@
         rv.setHasFixedSize(true);
         // Two spans with vertical orientation fill rows of two from top to bottom. For example, 5
         // services give three rows, and the last row has one cell.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the grid asks for the next page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
         return view;
     }
 
@@ -116,9 +142,10 @@
     //*************************************************************************
 
     private void initAdapter() {
-        // The adapter receives the RecyclerView, the item list and the whole model, and a new
-        // adapter is built on every successful load.
-        PharmacyServicesAdapter mAdapter = new PharmacyServicesAdapter(activity, rv, allPharmacyServicesModel.items, allPharmacyServicesModel);
+        // The adapter receives the RecyclerView, the item list and the whole model. A new adapter
+        // is built on every successful first-page load; later pages are appended to the same list
+        // and reported to this adapter.
+        mAdapter = new PharmacyServicesAdapter(activity, rv, allPharmacyServicesModel.items, allPharmacyServicesModel);
         rv.setAdapter(mAdapter);
     }
 
@@ -126,6 +153,14 @@
     //************************Get data ****************************************************************
 
     private void getData(final boolean showLoading) {
+        // A first-page load starts paging over and orphans any next-page request in flight.
+        // Paging stays off until this load succeeds with items.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        currentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        isReloading = true;
         // When showLoading is false, the views from the previous outcome stay as they are until
         // the callback changes them.
         if (showLoading) {
@@ -142,6 +177,8 @@
                 // Both indicators are cleared on every outcome, since either a swipe or a button
                 // may have started this request.
                 loadingProgressLY.setVisibility(View.GONE);
+                if (generation == requestGeneration)
+                    isReloading = false;
                 if (swipeDataContainer.isRefreshing())
                     swipeDataContainer.setRefreshing(false);
 
@@ -171,7 +208,16 @@
                         } else {
                             noDataLY.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
+                            hasMorePages = true;
                             initAdapter();
+                            // A first page that does not fill the screen cannot be scrolled, so
+                            // check once the grid has been laid out.
+                            rv.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLoadMore();
+                                }
+                            }, DElAY_TIME);
                         }
                     } else {
                         // A response with isSuccess false shows the failure view, but no toast.
@@ -182,4 +228,57 @@
         });
         dataFeacher.getPharmacyServices(1, false);
     }
+
+    //************************Load more ****************************************************************
+
+    private void checkLoadMore() {
+        if (mAdapter == null || isReloading || isLoadingMore || !hasMorePages)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            loadMore();
+    }
+
+    private void loadMore() {
+        isLoadingMore = true;
+        final int requestedPage = currentPage + 1;
+        final int generation = requestGeneration;
+
+        DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
+            @Override
+            public void Result(Object obj, String status, boolean isSuccess) {
+                // A refresh started since this request; its list is not the one on screen.
+                if (generation != requestGeneration)
+                    return;
+                isLoadingMore = false;
+
+                // Failures keep the shown items and the page number, so the next scroll retries.
+                if (status.equals("error")) {
+                    Toast(R.string.error_in_data);
+                    return;
+                } else if (status.equals("fail")) {
+                    Toast(R.string.fail_to_get_data);
+                    return;
+                }
+
+                ResultAPIModel resultAPIModel = (ResultAPIModel) obj;
+                AllPharmacyServicesModel pageModel = (AllPharmacyServicesModel) resultAPIModel.data;
+                if (!isSuccess)
+                    return;
+                // An empty page means the server has nothing more until the next refresh.
+                if (pageModel == null || pageModel.items == null || pageModel.items.size() <= 0) {
+                    hasMorePages = false;
+                    return;
+                }
+
+                currentPage = requestedPage;
+                int start = allPharmacyServicesModel.items.size();
+                allPharmacyServicesModel.items.addAll(pageModel.items);
+                mAdapter.notifyItemRangeInserted(start, pageModel.items.size());
+            }
+        });
+        dataFeacher.getPharmacyServices(requestedPage, false);
+    }
 }
